A MultiCaseLambda can be created with a view model that does not fit its case number, and nothing complains until the lambda is invoked. The ClassCastException then surfaces during drawing or a user action, far from the call that chose the wrong pairing. A view model that does not suit its case, including any view model passed with case 0, should be rejected with ClassCastException when the object is created. Both constructors keep their signatures, correct pairings behave as they do today, and wrong arguments to invoke still fail on the call.

MultiCaseLambda keeps its state in two loosely related fields: the_case, an Int, and the_value, typed as Any. The link between them exists only in comments and in the casts inside invoke. The constructor that takes a view model stores whatever it receives next to whatever target1 says, so an object with an impossible combination is easy to create and looks healthy until something calls it.

The mistake therefore shows up in the wrong place. Suppose a caller passes a UserProfileViewModel with target1 equal to 1. Today the constructor stores 1 and the view model and returns normally. Only when invoke runs does the cast to LabelCreatedViewModel throw ClassCastException, and by then the stack trace shows whoever invoked the lambda, which is probably UI framework code, and not the line that paired the two. If the lambda is never invoked, the error is never noticed at all.

Case 0 has the same weakness in a sharper form. The view model constructor accepts target1 equal to 0, although its own comment says that this value cannot work. A LabelCreatedViewModel passed with 0 is stored without complaint, and invoke then fails on the cast to kotlin.String. No view model can ever satisfy that branch, so the constructor already has everything it needs to refuse.

The smallest fix would be to add type checks to the constructor and leave both fields as they are. I decide against that, because the rule would then be written twice, once in the constructor and once in the casts of invoke, and the_value would still be an Any that the compiler knows nothing about. Instead I replace the pair with one private sealed class, LambdaCase, whose subclasses each carry a value of the exact type their case works on. The cast happens once, during construction, and an object that holds the wrong type for its case can no longer exist.

The constructors stay the public way in, with the same parameters. The tracking number constructor always builds LambdaCase.TrackingNumber and goes on ignoring its target1, so a string passed with target1 equal to 5 still draws the row. The view model constructor maps target1 with a when: 0 throws, 1 builds LabelCreated, and everything else builds RatingOption. That final else matters, because today any number other than 0 and 1 reaches the rating branch, and callers may use 2 or some other value for it.

I keep ClassCastException as the exception type for all the wrong pairings. IllegalArgumentException would arguably describe a bad constructor argument better, but the header comment already promises ClassCastException for a mismatched constructor and case, and only the moment needs to move. For 1 and for the other cases the ordinary cast produces it. For 0 there is no useful cast to perform, so I throw it explicitly with a message saying that the case needs a tracking number.

With those types in place, invoke can branch on the subclass. Because the_case is a private val with no custom getter, the compiler smart casts it inside each branch, so the_case.trackingNumber and the_case.viewModel already have the right type. The when covers every subclass of the sealed class and needs no else, which means that a case added later without a branch is a compile error on a current compiler instead of a silent fall into the rating code. I also let each branch simply finish and return kotlin.Unit once after the when, since all three branches return that same value. This also avoids relying on the compiler to see that a when without an else always returns.

For correct pairings nothing changes. With a UserProfileViewModel and target1 equal to 2, invoke(true, 2) reads true as the checked flag and 2 as the option index, both before and after, and still stores a ShippingStatusItem with that flag at that index and returns Unit. With a UserProfileViewModel and target1 equal to 1, the outcome does change: today construction succeeds and invoke throws, whereas afterwards the constructor throws and there is no object to invoke.

The arguments of invoke are a separate matter. They arrive on each call, so arg0 as Composer, arg0 as kotlin.Unit and arg0 as Boolean have to stay where they are, and a wrong argument still throws ClassCastException from invoke. The header comment needs to make this distinction, because its present wording puts the stored value and the arguments into one sentence. The constructor comment also has to change, since it explains its restriction through a cast of the_value, which no longer exists. One consequence is worth checking at the call sites: code that builds a mismatched lambda and never invokes it gets away with that today, and will now fail. Any such code is already wrong, and probably none exists.

Tests should pin down the timing as well as the exception type. Constructing with a UserProfileViewModel and 1, with a LabelCreatedViewModel and 2, and with either view model and 0 should each throw ClassCastException without any call to invoke. A UserProfileViewModel with 2 and with a higher number such as 7 should both construct and update the chosen rating option. Finally, a valid rating lambda invoked with a string as arg0 should still throw from invoke, which shows that the argument checks have not moved.

@@ -1,10 +1,10 @@
 /*
- * Two-argument function object whose behavior depends on the_case and on the type stored in
- * the_value. Case 0 draws a tracking-number row from a stored string. Case 1 drives the
- * expand-or-submit step of a LabelCreatedViewModel from the app's transaction details, and any
- * other case updates the checked flag of one rating option in a UserProfileViewModel. Each case
- * casts the_value and its arguments to the types it needs, so a mismatched constructor and case
- * throws ClassCastException.
+ * Two-argument function object whose behavior depends on the case chosen when it is created.
+ * Case 0 draws a tracking-number row from a stored string. Case 1 drives the expand-or-submit
+ * step of a LabelCreatedViewModel from the app's transaction details, and any other case updates
+ * the checked flag of one rating option in a UserProfileViewModel. The constructor throws
+ * ClassCastException for a view model that does not fit its case. The arguments of invoke are
+ * cast on each call, so a wrong argument throws ClassCastException from invoke.
  */
 package app.ui.delivery
 
@@ -17,36 +17,52 @@
 import app.util.StringChecks
 
 class MultiCaseLambda : Function2<Any?, Any?, Any?> {
-    private val the_case: Int
-    private val the_value: Any
+    /**
+     * One subclass per case, each holding a value of the type that its case works on.
+     */
+    private sealed class LambdaCase {
+        // Case 0.
+        class TrackingNumber(val trackingNumber: kotlin.String) : LambdaCase()
+
+        // Case 1.
+        class LabelCreated(val viewModel: LabelCreatedViewModel) : LambdaCase()
+
+        // Every other case number.
+        class RatingOption(val viewModel: UserProfileViewModel) : LambdaCase()
+    }
+
+    private val the_case: LambdaCase
 
     // The tracking number variant always runs case 0.
     constructor(`$trackingNumber`: kotlin.String, target1: Int) {
-        the_case = 0
-        the_value = `$trackingNumber`
+        the_case = LambdaCase.TrackingNumber(`$trackingNumber`)
     }
 
     /**
-     * This constructor needs a target1 other than 0, since case 0 casts the_value to String.
+     * This constructor needs a target1 other than 0, since case 0 works on a tracking number.
+     * Case 1 takes a LabelCreatedViewModel and every other case a UserProfileViewModel. Any
+     * other pairing throws ClassCastException here, before the object can be used.
      */
     constructor(viewModel: ViewModel, target1: Int) {
-        the_case = target1
-        the_value = viewModel
+        the_case = when (target1) {
+            0 -> throw ClassCastException("Case 0 needs a tracking number, not a view model")
+            1 -> LambdaCase.LabelCreated(viewModel as LabelCreatedViewModel)
+            else -> LambdaCase.RatingOption(viewModel as UserProfileViewModel)
+        }
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (the_case) {
-            0 -> {
+            is LambdaCase.TrackingNumber -> {
                 AddressCardComposables.TrackingNumberRow(
-                    the_value as kotlin.String,
+                    the_case.trackingNumber,
                     arg0 as Composer,
                     updateChangedFlags(1)
                 )
-                return kotlin.Unit
             }
-            1 -> {
+            is LambdaCase.LabelCreated -> {
                 // arg0 must be Unit and arg1 a callback taking Unit.
-                val viewModel = the_value as LabelCreatedViewModel
+                val viewModel = the_case.viewModel
                 arg0 as kotlin.Unit
                 val tampered = arg1 as Function1<kotlin.Unit, kotlin.Unit>
                 val lastLabel: String = UpsApp.emptyString
@@ -67,11 +83,10 @@
                 } else {
                     viewModel.submitState.value = true
                 }
-                return kotlin.Unit
             }
-            else -> {
+            is LambdaCase.RatingOption -> {
                 // arg0 is the new checked flag and arg1 the index into ratingOptions.
-                val viewModel = the_value as UserProfileViewModel
+                val viewModel = the_case.viewModel
                 val isChecked = arg0 as Boolean
                 val optionIndex = arg1 as Int
                 val option = viewModel.ratingOptions[optionIndex]
@@ -85,8 +100,8 @@
             index,
             isChecked
         )
-                return kotlin.Unit
             }
         }
+        return kotlin.Unit
     }
 }
